The two report methods that return raw events, court sessions and the second penalty method, annotate events with scheme constituents inconsistently. The penalty one matches companyCode only as one whole string, so an event naming several companies as "A,B", or as a JSON array, gets an empty map. The court-session one assumes an array, and one odd event stops annotation for every event after it. The two also parse the reply differently. Both should read codes in either form, annotate each event on its own, and accept "data" as an object or an array.

Today getCourtSession and getPenaltyForViolateV2 share their request-building steps but drift apart when they read the reply and add schemeConstituentsMap to each event. I want one reading of the reply and one annotation path, used by both. That path should not depend on which form an event's companyCode field takes.

Start with getPenaltyForViolateV2. It calls legalRiskEvent.getString("companyCode") and looks the whole result up in the scheme map. The first method in the class shows that penalty events carry comma-joined codes: it splits companyCode on "," into a list. Take an event with companyCode "A,B" and a scheme whose map has keys A and B. The lookup key is "A,B", which is not in the map, so the event gets an empty schemeConstituentsMap even though both companies belong to the scheme. Only events that name exactly one company can ever match. If the remote side sends an array instead, fastjson's getString probably gives the JSON text of the array, and that matches nothing either.

getCourtSession goes the other way. It calls getJSONArray("companyCode") and iterates the result. If an event has no companyCode, the loop runs over null and throws a NullPointerException. If the value is a plain string, getJSONArray will probably try to parse it and fail. The try/catch wraps the whole loop, so one such event ends annotation for every event after it. Take events [{companyCode:["A"]}, {}, {companyCode:["B"]}] against a scheme holding A and B. The first gets {A: …}, the second throws, and the third is returned with no schemeConstituentsMap key at all. That is the partial annotation the existing comment admits to. There is also a small slip: the lookup uses schemeConstituentsMap.get(companyCode) with the raw element while containsKey uses its toString(). A non-string element could pass the check and still store null.

Reply parsing differs too. getCourtSession accepts "data" either as an object holding total and events or as the event array itself. getPenaltyForViolateV2 insists on an object and throws on anything else. Both post to the same report endpoint, so there is no reason for one method to reject a reply shape the other accepts.

I considered fixing each method where it stands: split the string in V2, and null-check the array in getCourtSession. That leaves two copies of the same loop that already drifted once, and each copy would still support only one form of the code field. The better fix is one private helper that reads an event's company codes in either form, one helper that annotates a whole event array with a given scheme map, and one helper that pulls the events out of a reply. The two methods keep their own scheme-map lookups, because those really do differ. getCourtSession uses the async lookup keyed by wfcId, and V2 uses the plain one. Each passes its map to the shared annotation helper.

The code reader takes the companyCode value. If it is a List, which covers fastjson's JSONArray, every non-empty element becomes its trimmed string. Any other non-null value is turned into a string, split on ",", and each trimmed, non-empty piece is kept. A missing value gives an empty list. So ["A","B"], "A,B" and "A, B" all give [A, B]. I trim because a space after the comma is an easy thing for a producer to add, and an untrimmed " B" would silently miss the map. Using the string form for both containsKey and get removes the key mismatch in the old array path.

The annotation helper builds a fresh HashMap per event, as both loops do today. It puts in every code the scheme map contains, then stores the result under schemeConstituentsMap on the event in place. Each event now has its own try/catch. A bad element, such as null or an event whose fields cannot be read, is logged with its index and left without the key, and the loop goes on. I keep the existing "transform windNameWindCode Exception" wording in that log so the message stays recognisable. The outer try/catch in each method stays as well, because the scheme-map lookup itself can still fail, and the methods log that and return the events unannotated, as now. If the lookup returns null, the helper logs a warning and returns. Without that check the per-event loop would log the same NullPointerException once per event.

The reply helper is the body of getCourtSession's current parsing moved out. It reads "data"; if that is a JSONObject it logs total and takes "events", if it is a JSONArray it takes it directly, and otherwise events stays null. It logs the events as both methods do now. For getCourtSession nothing changes. For getPenaltyForViolateV2 there are two visible differences, and the task asks for both. A reply whose "data" is an array now yields those events instead of failing. A reply with no usable "data" now returns a success result carrying null events, as court sessions already do, instead of throwing a NullPointerException. A null jsonObject still throws in both, as before.

Running the examples through the new code: V2 with "A,B" against keys A and B now gives {A: constituents of A, B: constituents of B}. The court-session case with [{companyCode:["A"]}, {}, {companyCode:["B"]}] now gives {A: …}, then an empty map, then {B: …}. All three events carry the key. An event with codes "A,C" against keys A and B gives {A: …}, which is the same example the court-session comment already uses.

Both methods still hit the lookup in the same order. The scheme map is fetched whenever schemeId is not blank, even when the event list is empty, and only then annotated. getPenaltyForViolate, which maps events into DTOs, is left alone. It neither annotates nor shares the reply parsing, and touching its companyCode split would change what it returns without being asked.

Comments need care. The class header should say that events name their companies either as an array or as a comma-joined string and that the annotation reads both. The javadoc on getPenaltyForViolateV2 claims its "data" reply must be an object, which stops being true, so it should say the method shares the reply parsing and per-event annotation with getCourtSession. The inline comments inside the replaced loops, including the one contrasting array and string reads, go away with the loops. Their content moves to the helpers' javadoc.

No new imports are needed. JSONArray, JSONObject, HashMap, ArrayList, ObjectUtils and CollUtil are all already imported, and List<?> needs nothing extra. Signatures of the public methods stay as they are, and the returned array is still the same JSONArray instance, changed in place.

A test should pin down a few things. An event with companyCode "A,B" is annotated with both codes in V2. The same event with ["A","B"] gives the same map in both methods. An event without companyCode gets an empty map rather than ending the loop. A null element in the middle leaves its neighbours annotated. And V2 accepts a reply whose "data" is the bare array. One more case: a reply with "data" missing makes V2 return success with null events instead of throwing.

@@ -7,7 +7,9 @@
  * through GlobalSessionIdUtil.remoteCall and parses the reply's "data" part. getPenaltyForViolate
  * maps events into PenaltyForViolateNewDTO objects. getCourtSession and getPenaltyForViolateV2
  * instead return the raw event array, adding to each event the scheme constituents that match its
- * company codes.
+ * company codes. Both read the reply's "data" as either an object holding the events or the event
+ * array itself, and read an event's company codes whether they arrive as a JSON array or as one
+ * comma-joined string.
  */
 package com.selmetix.local.risk.platform.service.impl.api;
 
@@ -154,6 +156,27 @@
         return RiskResponseEntity.success(ret);
     }
 
+    /**
+     * Reads the event array from a report reply. "data" may be an object holding total/events, or
+     * the event array itself. Returns null when "data" is neither, and callers then return that
+     * null inside a success result.
+     */
+    private JSONArray extractEvents(JSONObject jsonObject) {
+        final Object dataTmp = jsonObject.get("data");
+        JSONArray events = null;
+        if(dataTmp instanceof JSONObject) {
+            final JSONObject data = (JSONObject)dataTmp;
+            final Integer total = data.getInteger("total");
+            log.info("total: {}", total);
+
+            events = data.getJSONArray("events");
+        } else if(dataTmp instanceof JSONArray) {
+            events = (JSONArray)dataTmp;
+        }
+        log.info("events: {}", JSON.toJSONString(events));
+        return events;
+    }
+
     @Override
     public ServiceRetEntity getCourtSession(GetReportRequest query) throws Exception {
         Map<String, Object> params = query.getParams();
@@ -194,60 +217,60 @@
         log.info("responseBody: {}", responseBody);
         JSONObject jsonObject = JSON.parseObject(responseBody);
 
-        // "data" may be an object holding total/events, or the event array itself
-        final Object dataTmp = jsonObject.get("data");
         // events stays null when "data" is neither an object nor an array, and that null is then
         // returned inside a success result.
-        JSONArray events = null;
-        if(dataTmp instanceof JSONObject) {
-            final JSONObject data = (JSONObject)dataTmp;
-            final Integer total = data.getInteger("total");
-            log.info("total: {}", total);
-
-            events = data.getJSONArray("events");
-        } else if(dataTmp instanceof JSONArray) {
-            events = (JSONArray)dataTmp;
-        }
-        log.info("events: {}", JSON.toJSONString(events));
-
-        // Annotation failures are only logged. The events are still returned, possibly with only
-        // some of them annotated.
+        final JSONArray events = extractEvents(jsonObject);
+
+        // Failures are only logged. A failing scheme lookup leaves every event unannotated, while
+        // a failure on one event leaves only that event without the key.
         try {
             if(StrUtil.isNotBlank(schemeId)) {
                 // Maps each constituent company code of the scheme to its constituent records.
                 Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap = companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitchForAsync(schemeId, query.getWfcId());
-                if(CollUtil.isNotEmpty(events)) {
-                    for (int i = 0; i < events.size(); ++i) {
-                        // Each event gets its own map holding only its matching codes. For
-                        // example, event codes ["A","C"] against scheme keys A and B gives {A:
-                        // constituents of A}.
-                        Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
-                        final JSONObject legalRiskEvent = events.getJSONObject(i);
-
-                        // Here companyCode is a JSON array per event; getPenaltyForViolateV2 reads
-                        // it as a single string.
-                        JSONArray companyCodeArray = legalRiskEvent.getJSONArray("companyCode");
-                        for (Object companyCode : companyCodeArray) {
-                            if (!ObjectUtils.isEmpty(companyCode) && schemeConstituentsMap.containsKey(companyCode.toString())) {
-                                resultSchemeMap.put(companyCode.toString(), schemeConstituentsMap.get(companyCode));
-                            }
-                        }
-                        // Events are changed in place, so the returned array carries the added
-                        // schemeConstituentsMap key.
-                        legalRiskEvent.put("schemeConstituentsMap", resultSchemeMap);
+                annotateEvents(events, schemeConstituentsMap);
+            }
+        } catch(Exception e) {
+            log.error("transform windNameWindCode Exception: ", e);
+        }
+
+        return ServiceRetEntity.success(events);
+    }
+
+    /**
+     * Adds to each event a schemeConstituentsMap holding, for each of the event's company codes
+     * found in the scheme, that code's constituent records. For example, event codes "A,C" or
+     * ["A","C"] against scheme keys A and B give {A: constituents of A}. Events are changed in
+     * place, so the returned array carries the added key. A failure on one event is logged and
+     * leaves only that event without the key; the others are still annotated.
+     */
+    private void annotateEvents(JSONArray events, Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap) {
+        if(CollUtil.isEmpty(events)) {
+            return;
+        }
+        if(schemeConstituentsMap == null) {
+            log.warn("transform windNameWindCode no scheme constituents for {} events", events.size());
+            return;
+        }
+        for (int i = 0; i < events.size(); ++i) {
+            try {
+                final JSONObject legalRiskEvent = events.getJSONObject(i);
+                // Each event gets its own map holding only its matching codes.
+                Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
+                for (String companyCode : readEventCompanyCodes(legalRiskEvent)) {
+                    if (schemeConstituentsMap.containsKey(companyCode)) {
+                        resultSchemeMap.put(companyCode, schemeConstituentsMap.get(companyCode));
                     }
                 }
-            }
-        } catch(Exception e) {
-            log.error("transform windNameWindCode Exception: ", e);
-        }
-
-        return ServiceRetEntity.success(events);
-    }
-
-    /**
-     * Follows the same steps as getCourtSession, but with a non-async scheme lookup, no sort
-     * override, and a "data" reply that must be an object.
+                legalRiskEvent.put("schemeConstituentsMap", resultSchemeMap);
+            } catch(Exception e) {
+                log.error("transform windNameWindCode Exception at event {}: ", i, e);
+            }
+        }
+    }
+
+    /**
+     * Follows the same steps as getCourtSession, including its reply parsing and per-event
+     * annotation, but with a non-async scheme lookup and no sort override.
      */
     public ServiceRetEntity getPenaltyForViolateV2(GetReportRequest query) throws Exception {
         Map<String, Object> params = query.getParams();
@@ -281,35 +304,47 @@
         log.info("responseBody: {}", responseBody);
         JSONObject jsonObject = JSON.parseObject(responseBody);
 
-        final JSONObject data = jsonObject.getJSONObject("data");
-        final Integer total = data.getInteger("total");
-        log.info("total: {}", total);
-
-        final JSONArray events = data.getJSONArray("events");
-        log.info("events: {}", JSON.toJSONString(events));
+        // "data" may be an object holding total/events, or the event array itself, as for court
+        // sessions.
+        final JSONArray events = extractEvents(jsonObject);
 
         try {
             if(StrUtil.isNotBlank(schemeId)) {
                 Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap = companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId);
-                if(CollUtil.isNotEmpty(events)) {
-                    for (int i = 0; i < events.size(); ++i) {
-                        Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
-                        final JSONObject legalRiskEvent = events.getJSONObject(i);
-                        // The code is read as one string and matched whole, so each event's map
-                        // holds at most one entry.
-                        String companyCode =legalRiskEvent.getString("companyCode");
-
-                        if (schemeConstituentsMap.containsKey(companyCode)) {
-                            resultSchemeMap.put(companyCode, schemeConstituentsMap.get(companyCode));
-                        }
-                        legalRiskEvent.put("schemeConstituentsMap", resultSchemeMap);
+                annotateEvents(events, schemeConstituentsMap);
+            }
+        } catch(Exception e) {
+            log.error("transform windNameWindCode Exception: ", e);
+        }
+
+        return ServiceRetEntity.success(events);
+    }
+
+    /**
+     * Reads an event's company codes whether they arrive as a JSON array or as one comma-joined
+     * string. For example, ["A","B"], "A,B" and "A, B" all give [A, B]. Entries are trimmed, blank
+     * entries are skipped, and a missing value gives an empty list.
+     */
+    private List<String> readEventCompanyCodes(JSONObject event) {
+        List<String> codes = new ArrayList<>();
+        final Object value = event.get("companyCode");
+        if(value instanceof List) {
+            for (Object companyCode : (List<?>) value) {
+                if (!ObjectUtils.isEmpty(companyCode)) {
+                    String code = companyCode.toString().trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
                     }
                 }
             }
-        } catch(Exception e) {
-            log.error("transform windNameWindCode Exception: ", e);
-        }
-
-        return ServiceRetEntity.success(events);
+        } else if(value != null) {
+            for (String companyCode : value.toString().split(",")) {
+                String code = companyCode.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 }
